When a RUC or DNI lookup, or a passenger registration, comes back with an error, the registration dialog cannot simply try again. The view model already keeps the last number looked up and the last passenger sent, but callers have to keep their own copy to repeat the call, and that copy is easily lost after a rotation. We want a way to repeat the last registration, the last RUC lookup and the last DNI lookup using what the view model already holds. It should also say when there is nothing to repeat.

Each operation in this view model except buscarClientes is driven by a MutableLiveData trigger, and Transformations.switchMap turns each trigger value into the repository call. The trigger keeps its last value. That is why pasajeroEnRegistro can return the passenger of the last registration after a rotation. The same holds for consultaRucTrigger and consultaDniTrigger: the last RUC and DNI stay in the view model, but nothing public uses them. To retry a failed lookup, the fragment has to call consultarRuc or consultarDni again with a number it kept itself. For the registration it has to fetch the passenger with pasajeroEnRegistro and pass it back to registrarPasajero. The registration dialog probably does exactly that today.

The need, then, is to repeat an operation with the value already stored in its trigger. Writing the same value back into a MutableLiveData is enough. LiveData does not skip equal values, so observers fire again and switchMap calls the repository once more. The repository probably hands back a fresh LiveData per call, so switchMap moves over to it, and the new result reaches the observers already attached to the existing result LiveData. No observer has to change.

I considered a single "retry whatever failed last" method. It would need a record of which operation ran last, and the fragment already knows which result carried the error. Three small methods are clearer: reintentarRegistro, reintentarConsultaRuc and reintentarConsultaDni. The two list loaders need nothing, because their triggers carry no data and calling obtenerTiposDocumentoIdentidad or obtenerPaises again already reloads the list. buscarClientes keeps no state, so there is nothing to repeat there either.

Each method returns a boolean instead of throwing. When a trigger has never received a value, getValue returns null. Posting or setting null would make switchMap call the repository with null, so in that case the method does nothing and returns false. The caller can then fall back to asking the user for input. If a caller ever passed null to consultarRuc, the retry also sees null and returns false, which is the right answer.

Threading follows the existing methods. The registration path uses postValue, so reintentarRegistro posts as well and may run on a background thread. The RUC and DNI lookups use setValue, so their retries also use setValue and must run on the main thread. I say this in each method's comment, as consultarRuc's comment already does.

The registration retry has one subtle case. registrarPasajero posts, and a post is applied later on the main thread. If reintentarRegistro ran in that window, getValue would still return the previous passenger. Its postValue would then replace the pending one, and the new passenger would be lost. The retry is meant for use after registrarPasajeroResult has delivered a result. By that point the trigger value has been applied, because switchMap only reacts once the value is set on the main thread. The comment says the retry belongs after a result arrives. A caller should also only retry after an error, since repeating a successful registration would probably register the passenger twice. That is the caller's decision, and I leave it there.

An example. After consultarRuc("20123456789") returns an error, the fragment today needs its own copy of "20123456789" to try again. With the change, reintentarConsultaRuc() sets "20123456789" on consultaRucTrigger again and returns true. consultasSunatRepository.consultarRuc runs with that number, and its result arrives through consultarRucResult. On a fresh view model where no DNI has been looked up, reintentarConsultaDni() finds null, touches nothing and returns false. The existing methods keep their behaviour, and the callers compile and behave as before. I also extend the header comment so it states that the stored values can now be replayed.

A test should pin down several cases:
- Each retry returns false and makes no repository call when its trigger is empty.
- After one lookup, the retry triggers a second repository call with the same argument and returns true.
- The result LiveData delivers the second result to an observer attached before the retry.
- For the registration, after a posted value has been applied, the retry sends the same PasajeroDto instance again.

@@ -2,7 +2,9 @@
  * Gathers the data sources for PasajeroDto: registration, TipoDocumentoIdentidadDto and PaisDto
  * lists, and RUC and DNI lookups through ConsultasSunatRepository. Each is driven by its own
  * trigger and switchMap result, which keeps its last value, so an observer attached after a
- * rotation receives it again. buscarClientes works differently: it returns the LiveData from
+ * rotation receives it again. Because the triggers also keep the last passenger, RUC and DNI sent,
+ * the registration and both lookups can be repeated without the caller holding on to them, for
+ * instance after an error result. buscarClientes works differently: it returns the LiveData from
  * buscarPasajero directly and keeps nothing in this ViewModel.
  */
 package net.ixtenex.app.viewmodels;
@@ -77,6 +79,20 @@
         return registrarPasajeroTrigger.getValue();
     }
 
+    /**
+     * Sends the last registered passenger again. Call it after registrarPasajeroResult delivered
+     * a result, so the posted passenger has been applied. Returns false, and sends nothing, when
+     * no registration has been applied yet. Like registrarPasajero it posts the value.
+     */
+    public boolean reintentarRegistro() {
+        PasajeroDto ultimoPasajero = registrarPasajeroTrigger.getValue();
+        if (ultimoPasajero == null) {
+            return false;
+        }
+        registrarPasajeroTrigger.postValue(ultimoPasajero);
+        return true;
+    }
+
 
     public LiveData<Result<List<TipoDocumentoIdentidadDto>>> obtenerTiposDocumentoIdentidadResult() {
         return obtenerTiposDocumentoIdentidadResult;
@@ -104,6 +120,20 @@
         consultaRucTrigger.setValue(ruc);
     }
 
+    /**
+     * Runs the last RUC lookup again with the same number. Returns false, and looks up nothing,
+     * when no RUC has been looked up yet. Uses setValue like consultarRuc, so call it on the main
+     * thread.
+     */
+    public boolean reintentarConsultaRuc() {
+        String ultimoRuc = consultaRucTrigger.getValue();
+        if (ultimoRuc == null) {
+            return false;
+        }
+        consultaRucTrigger.setValue(ultimoRuc);
+        return true;
+    }
+
     public LiveData<Result<DatosPeruDniDto>> consultarDniResult() {
         return consultarDniResult;
     }
@@ -112,4 +142,18 @@
         consultaDniTrigger.setValue(dni);
     }
 
+    /**
+     * Runs the last DNI lookup again with the same number. Returns false, and looks up nothing,
+     * when no DNI has been looked up yet. Uses setValue like consultarDni, so call it on the main
+     * thread.
+     */
+    public boolean reintentarConsultaDni() {
+        String ultimoDni = consultaDniTrigger.getValue();
+        if (ultimoDni == null) {
+            return false;
+        }
+        consultaDniTrigger.setValue(ultimoDni);
+        return true;
+    }
+
 }
